When an experiment has several sets, the parameters page can be invalid without showing which set is the cause, so the user has to click through every tab to find it. Whenever the page's validity is checked, every set tab the page builds whose parameters are not valid should be visibly marked, and the mark should go once a later check finds the set valid. The validity result itself must not change.

With more than one set, pageOpened puts each ExperimentParameterPanel on its own tab, titled "Set1", "Set2" and so on. isPageValid then walks the panels and returns false at the first one whose isPanelValid is false. That answer is right for the wizard but loses the useful part: which set failed. The tabbed pane is only a local variable in pageOpened, so nothing can reach the tabs afterwards to show it.

I keep a reference to the tabbed pane in a private field and let isPageValid mark the tabs as it goes. The early return has to go, because stopping at the first failure would leave later invalid sets looking fine. Take three sets where the second and third are invalid. Today the loop returns false at index 1, the third panel is never asked, and the tabs still read "Set1", "Set2", "Set3". With the new loop all three are asked, the result is still false, and the tabs read "Set1", "Set2 *", "Set3 *". If the user then corrects the second set and validity is checked again, its title returns to "Set2" while the third keeps its asterisk.

I considered jumping to the first invalid tab instead, but a wizard may ask for validity at moments the user did not choose, and moving the selection under their hands would be worse than the present silence. A title suffix plus a tooltip is passive and does not rely on how the look and feel treats tab colours. The cost is that isPanelValid now runs on panels that were previously skipped after a failure. It reads like a plain query, but I should still check that no panel opens a message from it, since several could then appear in a row.

The field must not outlive the tabs it refers to. On a rebuild I reset it to null before branching, so going from three sets to one leaves no old pane behind, and a single panel simply has no tab to mark. BackgroundSubtractionParametersPage overrides pageOpened and fills parameterPanels itself, so its panels are probably not on the pane I hold. For that reason I look the tab up by component rather than trusting the set index: a panel that is not found is skipped, with no index error and no stray mark. That page keeps its present look, and its validity result is still the conjunction of its panels.

Marks follow the checks, not the typing, so a corrected set stays marked until validity is next asked for. Freshly built tabs start unmarked. A test should use stub panels with switchable validity and pin down that two invalid sets out of three are both marked, that the mark and tooltip clear after a later valid check, that the boolean is false if any panel is invalid and true otherwise, and that a single set works without tabs.

@@ -18,6 +18,8 @@
 
     protected JPanel content;
     protected ExperimentParameterPanel[] parameterPanels;
+    // The tabs built by pageOpened, or null when there is only one set.
+    private JideTabbedPane setTabs;
 
     public ExperimentParametersPage(ExperimentDesignModel model, String title, String description) {
         super(model, title, description);
@@ -41,13 +43,14 @@
         if (parameterPanels == null || setCount != parameterPanels.length || parameterPanels[0].isLaneSamplesChanged()) {
             content.removeAll();
             parameterPanels = new ExperimentParameterPanel[setCount];
+            setTabs = null;
             if (setCount > 1) {
                 JideTabbedPane tabbedPane = new TabbedPane();
                 for (int i = 0; i < setCount; i++) {
                     parameterPanels[i] = createPanel(model, i);
-                    // Tabs are labelled from 1: the panel at index 0 appears as "Set1".
-                    tabbedPane.addTab("Set" + (i + 1), parameterPanels[i]);
+                    tabbedPane.addTab(getTabTitle(i), parameterPanels[i]);
                 }
+                setTabs = tabbedPane;
                 content.add(tabbedPane, BorderLayout.CENTER);
             } else {
                 parameterPanels[0] = createPanel(model, 0);
@@ -66,13 +69,32 @@
 
     @Override
     public boolean isPageValid(ExperimentDesignModel model) {
-        // Returns false at the first invalid panel, so the panels after it are not checked.
-        for (ExperimentParameterPanel panel : parameterPanels) {
-            if (!panel.isPanelValid()) {
-                return false;
-            }
+        // Checks every panel, even after an invalid one, so that each invalid set gets its tab marked.
+        boolean valid = true;
+        for (int i = 0; i < parameterPanels.length; i++) {
+            boolean panelValid = parameterPanels[i].isPanelValid();
+            markTab(i, panelValid);
+            valid &= panelValid;
         }
-        return true;
+        return valid;
+    }
+
+    /**
+     * Marks the tab of an invalid set, or clears the mark of a valid one. Does nothing for a panel
+     * that is not on one of the tabs built here.
+     */
+    private void markTab(int setIndex, boolean valid) {
+        int tab = setTabs == null ? -1 : setTabs.indexOfComponent(parameterPanels[setIndex]);
+        if (tab >= 0) {
+            String title = getTabTitle(setIndex);
+            setTabs.setTitleAt(tab, valid ? title : title + " *");
+            setTabs.setToolTipTextAt(tab, valid ? null : "The parameters of this set are not valid");
+        }
+    }
+
+    private static String getTabTitle(int setIndex) {
+        // Tabs are labelled from 1: the panel at index 0 appears as "Set1".
+        return "Set" + (setIndex + 1);
     }
 
     protected abstract ExperimentParameterPanel createPanel(ExperimentDesignModel model, int setIndex);
